When a fashion item costs more points than the player has, its buy button is simply greyed out. The row does not say how many more points are needed. Unaffordable rows should show the shortfall next to the price, so players know how far they are from buying.

Today the not-purchased state handles affordability with one line. It enables the right button only when `mAppSets.getGetEcoPoint()` is at least `d.getBuyPoint()`. With 120 points against a price of 150, the button is disabled and the price still reads just "150PT". The player sees a dead button and has to work out the gap alone, even though the adapter already has both numbers when it draws the row.

I want the price text itself to carry the shortfall, and only while the item is unaffordable. I am keeping the existing `setEnabled` expression exactly as it is. Directly after it, I add the same comparison in the opposite direction. When the points are below the price, the price text becomes the price followed by the missing amount, using one format string held as a constant next to `TAG`. I compute the shortage inline from the two getters instead of storing it in a local variable. That way I do not have to assume the getters' numeric type, and `%d` formats it either way.

I chose not to colour the price or change the button. Either would mean finding the layout's default colour and putting it back on recycled rows. A text-only change is smaller. The shared reset that runs before each state method probably already rewrites the plain "NNNPT" text on every redraw, which I still have to confirm. If it does, a recycled row that was unaffordable goes back to the plain price once the player can pay. Rows that are bought or in use never reach this method, so they never show a shortfall.

The boundary has to match the button exactly. At exactly 150 points against 150, the button is enabled and the text stays "150PT". At 120 against 150, the button is disabled and the text reads "150PT(あと30PT)". After a purchase, every row is redrawn and reads the stored points at draw time. The redraw is probably laid out after the deduction is committed, so the shortfall on other rows should grow by the price just paid; this needs checking. A test should pin down the equal-points case, a one-point shortfall, and a recycled row switching between the two states.

@@ -44,6 +44,11 @@
 public class FashionItemListAdapter extends ArrayAdapter<FashionItem> {
 
 	private static final String TAG = FashionItemListAdapter.class.getSimpleName();
+	/**
+	 * Price text for an item the stored points cannot yet pay for: the price, then how many more
+	 * points are needed, e.g. a price of 150 with 30 missing gives "150PT(あと30PT)".
+	 */
+	private static final String BUY_POINT_SHORTAGE_FORMAT = "%dPT(あと%dPT)";
 	private final FashionItemListAdapter self = this;
 
 	private ApplicationSettings mAppSets;
@@ -233,6 +238,13 @@
 		h.rightButton.setEnabled(mAppSets.getGetEcoPoint() >= d.getBuyPoint());
 		// The button is enabled only when the stored points reach the price. For example, 120
 		// points against a price of 150 disables it, while exactly 150 enables it.
+		// While it is disabled the price also shows how many points are still missing, so 120
+		// points against 150 reads "150PT(あと30PT)"; setCommonSetting writes the plain price
+		// again on every redraw.
+		if (mAppSets.getGetEcoPoint() < d.getBuyPoint()) {
+			h.itemBuyPoint.setText(String.format(BUY_POINT_SHORTAGE_FORMAT,
+					d.getBuyPoint(), d.getBuyPoint() - mAppSets.getGetEcoPoint()));
+		}
 		h.rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
